Each token this provider produces keeps the server's full JSON reply, and the code says this is so that fields such as application_name stay available later. Nothing in the provider actually lets a caller read them, though. The response type is private, so any code wanting the application name has to repeat the JSON parsing itself. That duplicates knowledge of the key names and risks drifting from the extractor.

The provider should offer a public, static way to get the application name from a token. It should return null rather than fail when the name is absent or the raw response cannot be read.

The extractor inside this provider turns each token reply into a Scribe Token. It builds a fresh Gson, maps the JSON onto the private nested TokenResponse, and returns a Token made from the oauth_token and oauth_token_secret values. The full JSON string is passed as the third argument, so it lands in the token's raw response. The comment beside that line says plainly why: fields such as application_name remain available later. TokenResponse already declares the application_name field with its SerializedName and a getAppName accessor, but nothing ever calls that accessor.

The result is a half-built feature. The data is kept and the mapping exists, yet both are private to this class. A caller holding a Token has only getToken, getSecret and getRawResponse. To learn the application name it would need its own Gson call, its own copy of the key "application_name", and its own handling of a reply that lacks the key. Once a second copy of that parsing lives somewhere else, changes to the reply format have to be made twice.

The natural place for the accessor is the provider itself. It is the only class that knows the shape of the reply, and it is what CustomAuthenticationManager builds with new OAuth10aProvider(customUrlBuilder).

I want a public static getApplicationName(Token). It is static because the information lives on the token, not on the provider instance. A caller that has finished the handshake and stored the token should not need a CustomUrlBuilder just to read a field out of a string it already holds. The name has to be public and users call it by name, so the task and header comment can mention it.

One alternative the code suggests is a Token subclass returned by the extractor, carrying the name in a field. I am not taking it. It only helps tokens that came straight out of this extractor and are still that subclass at the point of use. Callers would have to cast, and a token rebuilt from stored values would lose the field. Reading from the raw response works for any token that carries the reply text, which is exactly what the existing comment promised.

The second alternative is to make TokenResponse public. That would expose the Gson-mapped class, its base type and its field names as API for the sake of one string, so I keep it private.

To keep a single definition of the mapping, I pull the two Gson lines out of MyTokenExtractorImpl.extract into a private static parseTokenResponse(String). Both the extractor and the new accessor use it. The helper still builds a new Gson per call, exactly as the extractor does today, so nothing about allocation or Gson configuration changes. The extractor keeps its behaviour. It calls the helper, then resp.getOauthToken() and resp.getOauthSecret(), and builds the Token with the same three arguments. Any exception Gson throws, or the null dereference on an empty reply, surfaces exactly as before. I deliberately do not add error handling to the extractor, because that would change what Scribe sees when a token request fails.

The accessor is where leniency belongs. It is a convenience for reading an optional piece of metadata, so it should answer null rather than throw whenever there is no sensible answer. A null token gives null.

The raw response needs more care. Depending on the Scribe version in use, getRawResponse probably either returns null or throws IllegalStateException for a token constructed without one. So I catch IllegalStateException around that call and also treat a null or empty string as no answer.

Parsing is the next risk. Gson returns null for an empty or whitespace-only document, which the null check on resp covers. For text that is not a JSON object, such as an HTML error page kept as the raw response, Gson throws one of the JsonParseException family. I catch JsonParseException, which needs a new import next to the other Gson imports. A reply that parses but has no application_name key leaves mAppName null, and that null is returned as it is.

Here is a concrete case. Suppose a token's raw response is {"oauth_token":"abc","oauth_token_secret":"xyz","application_name":"Tracker"}. Today the extractor produces a Token with token "abc", secret "xyz" and that string as raw response. Any caller wanting "Tracker" must parse the string itself. With the accessor, getApplicationName on that token returns "Tracker", and the token itself is identical to what it is today.

A second case covers the missing key. If the access-token reply is {"oauth_token":"def","oauth_token_secret":"uvw"}, the extractor behaves as before and getApplicationName returns null. Whether the token-credential endpoint sends application_name at all is probably server-dependent; the accessor does not assume either way.

Three comments need mending so they stay true. The file header says both replies are parsed by one extractor class. That remains true, but it should now mention that the application name can be read back from a token. The comment above TokenResponse should say the mapping is shared by the extractor and the accessor. The comment in extract should point at getApplicationName instead of a vague "available later". The endpoint getters, the timestamp service and the extractor factories are untouched.

Tests should pin a few cases. A token built with the sample JSON above yields "Tracker". A reply without the key yields null, and so do a null token, a token with an empty raw response, and a token whose raw response is plain text or a JSON array. The extractor should be checked to keep returning the same token and secret for a well-formed reply, and to still fail on an empty reply, so that the refactoring through parseTokenResponse provably changed nothing for Scribe.

@@ -3,13 +3,15 @@
  * of the injected CustomUrlBuilder. createService hands this provider to Scribe's
  * OAuth10aServiceImpl, which calls back into it. It fetches a request token by POST, sends the
  * user to the authorize page with that token, then exchanges it at the token-credential endpoint.
- * Both token responses are parsed as JSON by one extractor class. Timestamps and nonces come from
- * a clock read through NtpSystemTime.
+ * Both token responses are parsed as JSON by one extractor class, and getApplicationName reads the
+ * application name back out of a token's raw response. Timestamps and nonces come from a clock
+ * read through NtpSystemTime.
  */
 package com.velvadex.android.auth.oauth1;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.velvadex.android.api.CustomUrlBuilder;
 import com.velvadex.android.api.MMFAPI;
@@ -76,6 +78,37 @@
     @Override
     public OAuthService createService(OAuthConfig config) {
         return new OAuth10aServiceImpl(this, config);
+    }
+
+    /**
+     * Reads the application name that the server sent along with a token, using the raw JSON
+     * response the extractor keeps on every token it creates. Works on any Token that still
+     * carries that raw response, not only on ones fresh from this provider.
+     *
+     * Returns null when the token is null, has no raw response, the raw response is not a JSON
+     * object, or the response has no application_name key. It never throws for such input.
+     */
+    public static String getApplicationName(Token token) {
+        if (token == null) {
+            return null;
+        }
+        String raw;
+        try {
+            raw = token.getRawResponse();
+        } catch (IllegalStateException e) {
+            // Tokens built outside Scribe may refuse to hand out a raw response.
+            return null;
+        }
+        if (raw == null || raw.length() == 0) {
+            return null;
+        }
+        TokenResponse resp;
+        try {
+            resp = parseTokenResponse(raw);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return resp == null ? null : resp.getAppName();
     }
 
 
@@ -145,8 +178,18 @@
     }
     
     /**
+     * Maps a token response onto TokenResponse with a freshly built Gson. Gson returns null for an
+     * empty document and throws a JsonParseException for text that is not a matching JSON object;
+     * callers decide how to treat either case.
+     */
+    private static TokenResponse parseTokenResponse(String json) {
+        Gson gson = new GsonBuilder().create();
+        return gson.fromJson(json, TokenResponse.class);
+    }
+
+    /**
      * Gson fills these fields by their SerializedName keys, and any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. The same mapping serves the token extractor and getApplicationName.
      */
     private static class TokenResponse extends com.ua.zenvenix.internal.Response {
         @SerializedName("application_name")
@@ -172,10 +215,9 @@
     public class MyTokenExtractorImpl implements AccessTokenExtractor, RequestTokenExtractor {
         @Override
         public Token extract(String json) {
-            Gson gson = new GsonBuilder().create();
-            TokenResponse resp = gson.fromJson(json, TokenResponse.class);
+            TokenResponse resp = parseTokenResponse(json);
             // A fresh Gson is built on each call. The full JSON is kept as the token's raw
-            // response, so fields such as application_name remain available later.
+            // response, so getApplicationName can read application_name from the token later.
             return new Token(resp.getOauthToken(), resp.getOauthSecret(), json);
         }
     }
